The flight page's view lookup repeats the same `(TextView) rootView.findViewById(...)` cast for every text field. That makes the block noisy and easy to get wrong when fields are added. Make the lookup read as a plain list of fields and ids, with unchanged behaviour.

In onCreateView, after inflating the layout, the ViewHolder is filled by thirteen lookups of text fields. Each one writes out the full `(TextView) rootView.findViewById(R.id...)` expression. The only thing that differs between them is the id. The cast and the root view are pure repetition. It hides which holder field is paired with which id, and every new field in the layout means copying the pattern again. The image lookup is the only non-text one, and it stands apart.

I want a small private static method in the fragment that takes the root view and an id and returns the TextView. Each lookup then shrinks to `mViewHolder.mSrcCodeTxt = findText(rootView, R.id.flight_src_code);`. I keep it specific to TextView rather than making a generic `<T extends View>` finder. A generic finder would need an unchecked cast, and it would only save the single ImageView line. That line stays as it is, since a helper for one use is not worth it. The ViewHolder fields, newInstance, and setViewData stay exactly as they are. The holder still caches each view once, and setViewData still reads from it.

Behaviour does not change. For `R.id.flight_src_code` the holder gets the same TextView as before: the helper calls the same `findViewById` on the same root and applies the same cast. If an id in the layout pointed at a non-TextView, the ClassCastException is still thrown during onCreateView, now from inside the helper instead of the inline cast. A missing id still yields null in the holder, just as today. setViewData then fails on that field the same way when a model is present. The caller that builds pages through newInstance is unaffected, because nothing about arguments or construction moves.

A test should inflate the fragment with a FlightInfo model. It should check that each text view shows its model field, for example that `flight_dest_code` shows `mDestCodeTxt` and `flight_details_txt` shows `mDetailsTxt`. That confirms every id is still paired with the right holder field.

@@ -76,22 +76,22 @@
         // Look up view elements
         mViewHolder = new ViewHolder();
         mViewHolder.mIconImage = (ImageView) rootView.findViewById(R.id.flight_icon);
-        mViewHolder.mNameTxt = (TextView) rootView.findViewById(R.id.flight_name_txt);
-        mViewHolder.mTimeTxt = (TextView) rootView.findViewById(R.id.flight_time_txt);
+        mViewHolder.mNameTxt = findText(rootView, R.id.flight_name_txt);
+        mViewHolder.mTimeTxt = findText(rootView, R.id.flight_time_txt);
 
-        mViewHolder.mSrcCodeTxt = (TextView) rootView.findViewById(R.id.flight_src_code);
-        mViewHolder.mSrcNameTxt = (TextView) rootView.findViewById(R.id.flight_src_name);
-        mViewHolder.mSrcTimeTxt = (TextView) rootView.findViewById(R.id.flight_src_time);
-        mViewHolder.mNumberTxt = (TextView) rootView.findViewById(R.id.flight_number_txt);
-        mViewHolder.mDestCodeTxt = (TextView) rootView.findViewById(R.id.flight_dest_code);
-        mViewHolder.mDestNameTxt = (TextView) rootView.findViewById(R.id.flight_dest_name);
-        mViewHolder.mDestTimeTxt = (TextView) rootView.findViewById(R.id.flight_dest_time);
+        mViewHolder.mSrcCodeTxt = findText(rootView, R.id.flight_src_code);
+        mViewHolder.mSrcNameTxt = findText(rootView, R.id.flight_src_name);
+        mViewHolder.mSrcTimeTxt = findText(rootView, R.id.flight_src_time);
+        mViewHolder.mNumberTxt = findText(rootView, R.id.flight_number_txt);
+        mViewHolder.mDestCodeTxt = findText(rootView, R.id.flight_dest_code);
+        mViewHolder.mDestNameTxt = findText(rootView, R.id.flight_dest_name);
+        mViewHolder.mDestTimeTxt = findText(rootView, R.id.flight_dest_time);
 
-        mViewHolder.mInfoSeatTxt = (TextView) rootView.findViewById(R.id.flight_info_seat_txt);
-        mViewHolder.mInfoConfirmationTxt = (TextView) rootView.findViewById(R.id.flight_info_confirmation_txt);
-        mViewHolder.mInfoTimeTxt = (TextView) rootView.findViewById(R.id.flight_info_flight_time_txt);
+        mViewHolder.mInfoSeatTxt = findText(rootView, R.id.flight_info_seat_txt);
+        mViewHolder.mInfoConfirmationTxt = findText(rootView, R.id.flight_info_confirmation_txt);
+        mViewHolder.mInfoTimeTxt = findText(rootView, R.id.flight_info_flight_time_txt);
 
-        mViewHolder.mDetailsTxt = (TextView) rootView.findViewById(R.id.flight_details_txt);
+        mViewHolder.mDetailsTxt = findText(rootView, R.id.flight_details_txt);
 
         // Fills the views immediately, so the page has content before its first resume.
         setViewData();
@@ -131,4 +131,11 @@
         mViewHolder.mDetailsTxt.setText(mModel.mDetailsTxt);
     }
 
+    /**
+     * Looks up a text field of the inflated layout by its id.
+     */
+    private static TextView findText(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
 }
